In the property table, the label cells (the whole Header column and the Custom Headers marker row) ignore row selection. They keep their gray, blue or white background when a row is selected, so a selected property is hard to spot. Users want an opt-in way for these cells to show the table's selection colours when their row is selected. Tables that do not opt in should look exactly as they do now.

The renderer gets a `selected` argument from JTable, but it only passes that argument on to `LogUtil.getHighlightComponent`. On the label path, which is taken when `selectedFlag` is set or the row is the Custom Headers marker, the JLabel gets `getBackground()` and `getForeground()` from the renderer itself. Those colours come only from the column, the row and the Custom Headers text. So a selected row in the Header column looks the same as an unselected one. The program builds the Header column with `selectedFlag` true, so every cell in that column takes this path, and the missing feedback shows on every row.

Selection colouring should be an option, not a new default. The renderer sets these colours on purpose, and other tables may depend on that look. I'll add a `highlightSelection` field that starts as false, with a public setter. The existing three-argument constructor keeps its signature, so `new PropertyTableRenderer(this, true, true)` and `new PropertyTableRenderer(this, false, false)` still compile and render as they do today. I considered adding a fourth constructor argument instead. A setter is less intrusive and leaves the existing call sites alone.

The label branch then picks its colours this way. When the option is on and `selected` is true, the cell takes `table.getSelectionBackground()` and `table.getSelectionForeground()`. Otherwise it keeps the two existing calls. The finally block stores the JLabel back in the model and the next paint reuses it, so the colours must be set on every call. Both branches set background and foreground together, so a cell that leaves the selection goes back to its column colour. Without that, it would stay in the selection colour. The marker row is also a label row, so a selected marker row turns fully into selection colours and still reads as one band. The bold font and raised bevel are set after the colours and do not change. I'm leaving the CellEditor path alone. Its panel is built elsewhere and probably paints its own children, so setting a background on it from here might not show and could clash with its own styling.

Here is an example. Take row 2, column 0 of the Header column holding "Host", with the row selected. Today the cell gets `new Color(236, 232, 232)` as background and the renderer's foreground, whether selected or not. With the option on, the same cell gets the table's selection background and foreground. When the row is deselected, the next paint takes the else branch and puts the gray back. With the option off, both cases give the gray exactly as now. A row-0 label cell keeps the light blue (194, 222, 252) unless it is selected and the option is on.

A test should check three things. The default renderer gives the same colours for selected and unselected label cells. With the option on, a selected label cell gets the table's selection colours. A reused JLabel taken from the model goes back to the column colour once it is rendered unselected.

@@ -28,10 +28,19 @@
 
 	private boolean selectedFlag = false;
 	private boolean editable = false;
+	private boolean highlightSelection = false;
 
 	public PropertyTableRenderer(PropertyPanel propertyPanel, boolean selectedFlag, boolean editable) {
 		this.selectedFlag = selectedFlag;
 		this.editable = editable;
+	}
+
+	/**
+	 * When enabled, label cells of a selected row are drawn with the table's selection colors
+	 * instead of the column or header background. Disabled by default.
+	 */
+	public void setHighlightSelection(boolean highlightSelection) {
+		this.highlightSelection = highlightSelection;
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus, int row, int column) {
@@ -87,8 +96,15 @@
 					cell.setOpaque(true);
 					cell.setText((String) value);
 				}
-				cell.setBackground(getBackground());
-				cell.setForeground(getForeground());
+				// With selection highlighting on, a selected row uses the table's selection colors;
+				// both colors are set on every call because the label is reused from the model.
+				if (highlightSelection && selected) {
+					cell.setBackground(table.getSelectionBackground());
+					cell.setForeground(table.getSelectionForeground());
+				} else {
+					cell.setBackground(getBackground());
+					cell.setForeground(getForeground());
+				}
 				// Even columns get a soft raised bevel and odd columns a lowered bevel, the same
 				// scheme PropertyHeaderCellEditor uses.
 				if (column % 2 == 0) {
